Restoring a YogaMainModel from a Parcel is done from outside the instance, repeating the local variable and needless parentheses for every field. Simplify the restore code so the model fills its own state, because the strict value order should be easy to check. Parcel layout and restored values must stay the same.

The `createFromParcel` method inside `CREATOR` makes an empty model, then assigns seven fields through the local `model`, each with a `source.read…` call wrapped in parentheses that do nothing. The sequence of types is the only thing that matters there, since the comment on `writeToParcel` warns that a change on one side shifts every value after it. That sequence is buried under repeated `model.` prefixes and sits in an anonymous class, although filling the fields is really the model's own work.

I want a private constructor that takes the `Parcel` and reads the seven values straight into its fields, with `createFromParcel` doing nothing but calling it. I put it directly above `writeToParcel`, so the reading order and the comment that states the order stand together. Dropping only the parentheses would leave the repeated prefix and the temporary object. Going through setters would not cover everything either: the present code assigns `isNew` and `isCharge` directly, and `parseJson` probably has to do the same. Keeping the constructor private means other classes gain no second way to build a model.

The order has to stay int, string, string, int, string, int, int. Take a parcel holding 7, "a.png", "Hatha", 2, "b.png", 1, 0. Today `createFromParcel` gives a model with `id` 7, `imageUrl` "a.png", `categoryName` "Hatha", `showType` 2, `bgUrl` "b.png", `isNew` 1 and `isCharge` 0. The constructor makes the same calls in the same order, so it gives the same seven values. A null string in the parcel also ends up as null in the field either way, because `readString` is assigned without any check.

Two comments need to follow: the one on `writeToParcel` names `createFromParcel` as the reader, and the one on `CREATOR` says that the no-argument constructor is used. A test should write a model with distinct values in every field, rewind the parcel, restore it through `CREATOR` and compare each field; distinct values matter because two swapped ints would otherwise go unnoticed.

@@ -136,8 +136,18 @@
 		return 0;
 	}
 
+	private YogaMainModel(Parcel source) {
+		id = source.readInt();
+		imageUrl = source.readString();
+		categoryName = source.readString();
+		showType = source.readInt();
+		bgUrl = source.readString();
+		isNew = source.readInt();
+		isCharge = source.readInt();
+	}
+
 	/**
-	 * The order is int, string, string, int, string, int, int. createFromParcel reads in exactly
+	 * The order is int, string, string, int, string, int, int. The Parcel constructor reads in exactly
 	 * this order, so a change on one side only shifts every value after it.
 	 */
 	@Override
@@ -152,20 +162,11 @@
 	}
 
 	/**
-	 * Rebuilds a model through the public no-argument constructor and sets the package-visible
-	 * fields directly.
+	 * Rebuilds a model through the private Parcel constructor.
 	 */
 	public static final Creator<YogaMainModel> CREATOR = new Creator<YogaMainModel>() {
 		public YogaMainModel createFromParcel(Parcel source) {
-			YogaMainModel model = new YogaMainModel();
-			model.id = (source.readInt());
-			model.imageUrl = (source.readString());
-			model.categoryName = (source.readString());
-			model.showType = (source.readInt());
-			model.bgUrl = (source.readString());
-			model.isNew = (source.readInt());
-			model.isCharge = (source.readInt());
-			return model;
+			return new YogaMainModel(source);
 		}
 
 		public YogaMainModel[] newArray(int size) {
